The cardio selector gives no trace of what it does. When a workout screen shows the wrong cardio mode, nothing shows whether the user clicked, whether code called setSelection, or whether a listener was even attached to hear the change. setSelection also quietly turns any value that is not RACE into STATIC. That includes NOTHING_SELECTED and stray integers, and nothing signals it. I want debug output for selection changes and listener wiring, plus a warning when an unsupported value is coerced. This should make misbehaving screens diagnosable. Existing behaviour, including the fallback to STATIC, must stay as it is.

Today the view keeps a single int, cardioSelected, and two click handlers, onRaceOptionClicked and onStaticOptionClicked. Each handler greys both options through setButtonsUnselected and highlights its own text and icon. It then stores RACE or STATIC and notifies workoutCardioChangeListener if one is set. setSelection does not carry its own logic. It forwards to one of the two handlers, so a programmatic selection looks exactly like a tap. None of these paths says anything when it runs.

That silence hides three situations that are easy to get wrong from the calling side. The first is the fallback in setSelection. Its comment admits that anything other than RACE selects STATIC, and that setSelection(NOTHING_SELECTED) with -1 also lands on STATIC. A caller that passes a position from some other numbering, or restores a -1 it saved earlier, gets STATIC and the listener fires with STATIC. No indication is given that the input was unexpected. The second is the optional listener. When it is null, the handlers just store the value, so a screen that forgot to wire it sees nothing happen upstream. The third is ordering. setWorkoutCardioChangeListener only assigns a field. A listener attached after a selection was made never hears about the selection already in place.

So the purpose here is diagnostics for this view's own job: the choice between RACE and STATIC, and who hears about it. I use android.util.Log, the platform logger, under TAG, which needs one new import. Debug level suits the normal flow. Warning level is for the one case that is probably a caller mistake, a value that is neither RACE nor STATIC reaching setSelection.

Every message needs the selection in readable form, and raw ints like 0, 1 or -1 are hard to read in a log. I add a small private static describeOption that maps RACE, STATIC and NOTHING_SELECTED to their names. Any other value comes out as "unknown (n)". A switch works because all three are compile-time int constants. Only the log text depends on this helper, never behaviour.

In each click handler I capture the previous value before overwriting cardioSelected and hand both to a private logSelectionChange. That helper tells a real change apart from a repeat. For a real change it logs "Cardio selection changed from X to Y". For a repeat it notes that the same option was selected again and that the handlers ran anyway, which matters because any attached listener is notified a second time. I put this in one helper rather than copying the branches into both handlers. The handlers are already near-duplicates, and a third copy of the same logic would drift. Beside the existing listener check I add an else branch that logs when no listener is set. The comment above the check already says the choice is then only stored. The log makes that visible at runtime, and the comment stays true.

In setSelection I log the requested value and the current one before dispatching. In the non-RACE branch I warn when the value is not STATIC before calling onStaticOptionClicked. I deliberately keep the dispatch itself untouched. Rejecting the value, mapping -1 to a cleared state or returning early would change what callers get, and the documented contract is that anything but RACE selects STATIC. I extend the Javadoc to say that such values are logged as a warning before the fallback. The existing sentences stay accurate, so I only add to them.

For the listener setter I log three cases before the assignment. Passing null logs that the listener is cleared. Replacing an existing, different listener logs that the old one will no longer be notified. Setting a listener while cardioSelected is already something other than NOTHING_SELECTED logs that the new listener is not told about the current selection. I do not make the setter replay the current value to the new listener. That would be a behaviour change, and callers may rely on the current quiet assignment. Logging the gap is as far as this task goes.

In initialize I add one debug line after the initial setButtonsUnselected. It records that the selector is inflated with nothing selected. That pins the start of each view's log trail, which helps when several instances exist or a fragment is recreated.

An example from the known caller: VirtualPtFragment sets its listener, then calls setSelection(0). Today that highlights RACE, stores 0 and calls the presenter, with no output at all. With the new lines, the setter logs nothing, because the listener is not null, there was no previous one, and the selection is still NOTHING_SELECTED. Then setSelection logs "setSelection(RACE) requested, current selection NOTHING_SELECTED". The race handler logs "Cardio selection changed from NOTHING_SELECTED to RACE" and the presenter is notified exactly as before. The colours, the stored value and the listener argument are all identical.

A second example is setSelection(-1) on a view showing RACE. Today it silently highlights STATIC and the listener receives 1. Afterwards the same happens, but first there is a debug line "setSelection(NOTHING_SELECTED) requested, current selection RACE". Then comes the warning "setSelection received unsupported value NOTHING_SELECTED; falling back to STATIC", and then the change from RACE to STATIC. A value like 7 produces "unknown (7)" in those messages. Tapping the static option twice logs a change the first time. The second time it logs that STATIC was selected again.

Edge cases I check: describeOption must handle any int without throwing, and its default branch covers that. Capturing previous before the assignment means the first selection always reports NOTHING_SELECTED as its origin. The warning condition sits inside the non-RACE branch and excludes STATIC, so a plain setSelection(STATIC) never warns. Nothing public changes. The constants, fields, handler names and the listener interface are untouched. The generated binding class keeps calling the same handlers, and VirtualPtFragment compiles and behaves as it does now.

A test, probably a Robolectric one since the view needs inflation, should pin these points. setSelection(RACE) and setSelection(STATIC) leave getOptionSelected at 0 and 1 and notify a recording listener once each. setSelection(-1) and setSelection(7) still leave getOptionSelected at STATIC and notify with 1. A null listener causes no exception. With ShadowLog, the test can also assert that a warning is emitted for -1 and 7 and not for 0 or 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,18 @@
     }
 
     public void setWorkoutCardioChangeListener(OnWorkoutCardioChangeListener workoutCardioChangeListener) {
+        if (workoutCardioChangeListener == null) {
+            Log.d(TAG, "Cardio change listener cleared");
+        } else {
+            if (this.workoutCardioChangeListener != null
+                    && this.workoutCardioChangeListener != workoutCardioChangeListener) {
+                Log.d(TAG, "Cardio change listener replaced; the previous listener will no longer be notified");
+            }
+            if (cardioSelected != NOTHING_SELECTED) {
+                Log.d(TAG, "Cardio change listener set while " + describeOption(cardioSelected)
+                        + " is already selected; it is not notified of the current selection");
+            }
+        }
         this.workoutCardioChangeListener = workoutCardioChangeListener;
     }
 
@@ -67,6 +80,7 @@
         ButterKnife.bind(this, this);
 
         setButtonsUnselected();
+        Log.d(TAG, "Cardio selector inflated, nothing selected");
     }
 
     /**
@@ -84,11 +98,15 @@
         setButtonsUnselected();
         textRace.setTextColor(getResources().getColor(R.color.colorText));
         iconRace.setTextColor(getResources().getColor(R.color.colorText));
+        int previous = cardioSelected;
         cardioSelected = RACE;
+        logSelectionChange(previous, RACE);
 
         // The listener is optional; without one the choice is only stored.
         if (workoutCardioChangeListener != null) {
             workoutCardioChangeListener.onCardioSelectedChanged(RACE);
+        } else {
+            Log.d(TAG, "No cardio change listener set; RACE is only stored");
         }
     }
 
@@ -97,10 +115,14 @@
         setButtonsUnselected();
         textStatic.setTextColor(getResources().getColor(R.color.colorText));
         iconStatic.setTextColor(getResources().getColor(R.color.colorText));
+        int previous = cardioSelected;
         cardioSelected = STATIC;
+        logSelectionChange(previous, STATIC);
 
         if (workoutCardioChangeListener != null) {
             workoutCardioChangeListener.onCardioSelectedChanged(STATIC);
+        } else {
+            Log.d(TAG, "No cardio change listener set; STATIC is only stored");
         }
     }
 
@@ -110,13 +132,43 @@
 
     /**
      * Any value other than RACE selects STATIC and fires the listener. For example,
-     * setSelection(NOTHING_SELECTED), which is -1, selects STATIC.
+     * setSelection(NOTHING_SELECTED), which is -1, selects STATIC. A value other than RACE or
+     * STATIC is logged as a warning before falling back to STATIC.
      */
     public void setSelection(int cardioSelected) {
+        Log.d(TAG, "setSelection(" + describeOption(cardioSelected) + ") requested, current selection "
+                + describeOption(this.cardioSelected));
         if (cardioSelected == RACE) {
             onRaceOptionClicked();
         } else {
+            if (cardioSelected != STATIC) {
+                Log.w(TAG, "setSelection received unsupported value " + describeOption(cardioSelected)
+                        + "; falling back to STATIC");
+            }
             onStaticOptionClicked();
+        }
+    }
+
+    private void logSelectionChange(int previous, int selected) {
+        if (previous == selected) {
+            Log.d(TAG, describeOption(selected)
+                    + " selected again; handlers run and any listener is notified again");
+        } else {
+            Log.d(TAG, "Cardio selection changed from " + describeOption(previous) + " to "
+                    + describeOption(selected));
+        }
+    }
+
+    private static String describeOption(int option) {
+        switch (option) {
+            case RACE:
+                return "RACE";
+            case STATIC:
+                return "STATIC";
+            case NOTHING_SELECTED:
+                return "NOTHING_SELECTED";
+            default:
+                return "unknown (" + option + ")";
         }
     }
 
